Every banner card advances on the same fixed four-second delay, and there is no lasting way to turn that off. A page that stops the carousel sees it start again after the next touch or scroll. Let each card choose its own delay, with the current one as default and as fallback for zero or negative values, and let auto-advance be switched off and on per card. A change should apply at once to a running carousel, never start one that is currently paused, and hold when a card type makes it during view initialisation. Unconfigured cards behave as today.

The carousel is driven by one delayed message. startAutoScroll returns early for a single page, clears whatever is pending and sends message 1 with AUTO_SCROLL_INTERVAL, which is 4000L. handleMessage moves the pager one item forward and sends the same message again with the same constant. The delay is therefore read in two places, and both are tied to a static final value that no card can influence.

The only control a host has is the public pair startAutoScroll and stopAutoScroll, and stopping does not last. The header comment says that touches, parent scrolling, card visibility and bus messages all drive the loop through those same two methods. So if a page calls stopAutoScroll because it wants a still banner, the next finger lift or end of a scroll undoes that. The card cannot tell "paused for the moment" from "this page wants no auto-advance".

I want two per-card settings, a delay and an on/off switch, and I want them separate from the transient start and stop calls. One alternative is to make AUTO_SCROLL_INTERVAL mutable, but it is static, so one card would change every other card, and it is public, so other code may read it as a constant. It stays as it is and becomes the default. Another alternative is to let a delay of zero mean off, but then switching back on would need the caller to remember the earlier delay. Two settings are easier to reason about.

The switch needs some memory. While it is off, the handler queue is empty, so hasMessages cannot say whether the loop would be running. If switching on always started the loop, a card in the middle of a touch or a parent scroll would begin to move. If it never started it, a visible card would sit still until the next touch. So I keep a flag, autoScrollWanted, that records the last request: startAutoScroll leads to it being true and stopAutoScroll sets it to false, whatever the switch says. Switching on then resumes only a carousel that is meant to be moving.

Both sending sites should go through one private method, scheduleNextPage, which clears message 1, marks the loop as wanted and sends the next message only if auto-advance is enabled. That keeps the delay and the switch in one spot. stopAutoScroll stays as the call inside startAutoScroll, although the clearing is then done twice, because a subclass could override it and I see no gain in bypassing that.

The clearing inside scheduleNextPage matters for handleMessage. setCurrentItem runs page listeners before the next message is sent. If such a listener picks a new delay for the page just reached, the setter queues a message, and handleMessage would then queue a second one. Two messages would mean two advances per round from then on. Clearing first leaves exactly one. The same order covers a listener that switches auto-advance off: handleMessage then reaches scheduleNextPage, which sends nothing.

There is a neighbouring case that I deliberately leave alone. Today, if something calls stopAutoScroll during setCurrentItem, handleMessage still sends the next message and the loop goes on. Some banner content may depend on that, probably through the bus messages, so making the resend conditional on autoScrollWanted could stall carousels that run today. Instead scheduleNextPage sets the flag back to true, which keeps it honest: whenever a message is pending, the flag says so, and the setters can rely on it.

Initialisation order is the trap here. The header comment states that the base-class constructor calls initView, which means this class's field initializers run afterwards. BigBannerCardView and NormalBannerCardView both override initView and call super.initView, so that is the natural place for a card type to choose its delay. If the interval field were initialised to AUTO_SCROLL_INTERVAL, a value chosen there would be silently overwritten. So the three new fields have no initializer. That is why the interval uses 0 for "default" and the switch is stored as autoScrollDisabled, so that the natural zero and false values mean today's behaviour. The setters also touch the handler only when the loop is wanted, so calling them before super.initView is harmless.

Take concrete values. Today a start at time 0 sends message 1 for 4000 ms, the pager advances, and the next advance is due about 4000 ms later, near 8000. For a card that sets nothing, getAutoScrollInterval returns 4000, so the timing is identical. With a delay of 6000 the advances are due near 6000 and 12000. If the delay changes from 4000 to 6000 three seconds into a wait, the pending message is dropped and the advance comes 6000 ms after the change, not one second after it. Passing 0 or -5 gives 4000 again.

For the switch, consider a page that wants a still banner. Today stopAutoScroll empties the queue, then a finger lift reaches startAutoScroll and message 1 is queued for 4000 ms, so the banner moves. With auto-advance off, the same finger lift only leaves autoScrollWanted true and queues nothing. Switching on later queues one message for the full delay. If the switch is turned on while the finger is still down, the flag is false, nothing is queued, and the lift starts the loop as usual.

Setting a value that is already in force should do nothing, otherwise a host that repeats its settings on every refresh would keep pushing the next advance away. Both setters compare first and return. I do not clamp small delays, because a caller may want a quick carousel, but the comment on the setter should warn that the page animation itself takes 1000 ms. The header comment and the one on AUTO_SCROLL_INTERVAL both need to say that four seconds is now the default.

Tests should pin the default at 4000, the fallback for zero and negative input, and a delay set inside a subclass's initView surviving construction. They should also check that at most one message 1 is pending after a delay change, including one made from a page listener, that start calls queue nothing while the switch is off, and that switching on resumes only when the last request was a start. ExposureTracker only reads getBannerDataList and getCurShowIndex, whose behaviour does not depend on any of this.

@@ -3,7 +3,8 @@
  * The base-class constructor calls initView, which creates the Handler and wires up the pager and
  * indicator. bindData then copies the banners, installs the adapter, sizes the pager from the
  * card's width-to-height ratio and starts a message loop that advances one page every four
- * seconds. Touches, parent scrolling, card visibility and banner-play bus messages stop or restart
+ * seconds, unless the card has its own interval or has auto-advance switched off.
+ * Touches, parent scrolling, card visibility and banner-play bus messages stop or restart
  * that loop through startAutoScroll and stopAutoScroll. The static ratio is shared by all
  * instances, so a newly bound recommend-page card can take the last known height at once.
  */
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Delay in ms between auto-advance messages, and also the wait before the first advance after
-     * each start.
+     * Default delay in ms between auto-advance messages, and also the wait before the first advance
+     * after each start. A card can replace it through setAutoScrollInterval.
      */
     public static final long AUTO_SCROLL_INTERVAL = 4000L;
     public final int bannerType = 1;
@@ -102,6 +103,20 @@
      * Created in initView; it carries message what 1, the only message the loop posts and removes.
      */
     public Handler handler;
+    /**
+     * Delay in ms chosen for this card; 0 means AUTO_SCROLL_INTERVAL applies. This field and the
+     * two below have no initializer on purpose: a subclass may use the setters in its initView,
+     * which runs from the base constructor, and an initializer would overwrite the choice.
+     */
+    private long autoScrollInterval;
+    /**
+     * True while auto-advance is switched off for this card.
+     */
+    private boolean autoScrollDisabled;
+    /**
+     * True when the last request was to run the loop, even if the switch keeps it from running.
+     */
+    private boolean autoScrollWanted;
 
     public BaseBannerCardView(Context context) {
         this(context, null);
@@ -270,14 +285,68 @@
             return;
         }
         stopAutoScroll();
-        handler.sendEmptyMessageDelayed(1, AUTO_SCROLL_INTERVAL);
+        scheduleNextPage();
     }
 
     /**
      * 结束轮播
      */
     public void stopAutoScroll() {
+        autoScrollWanted = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Queues the next advance, if auto-advance is enabled. Clearing first keeps a single message
+     * pending even when a page listener has already queued one.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(1);
+        autoScrollWanted = true;
+        if (!autoScrollDisabled) {
+            handler.sendEmptyMessageDelayed(1, getAutoScrollInterval());
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval > 0 ? autoScrollInterval : AUTO_SCROLL_INTERVAL;
+    }
+
+    /**
+     * Sets the auto-advance delay of this card. A running loop starts a full new wait; a paused
+     * one stays paused. The page animation itself takes 1000 ms, so shorter delays leave the
+     * pager no rest between pages.
+     *
+     * @param intervalMs delay in ms; zero or less restores AUTO_SCROLL_INTERVAL
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        long newInterval = intervalMs > 0 ? intervalMs : AUTO_SCROLL_INTERVAL;
+        if (newInterval == getAutoScrollInterval()) {
+            return;
+        }
+        autoScrollInterval = newInterval;
+        if (autoScrollWanted) {
+            scheduleNextPage();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return !autoScrollDisabled;
+    }
+
+    /**
+     * Switches auto-advance off or on for this card. Unlike stopAutoScroll, switching off lasts
+     * through touches, scrolling and rebinding. Switching on resumes the loop only if it would be
+     * running by now.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == isAutoScrollEnabled()) {
+            return;
+        }
+        autoScrollDisabled = !enabled;
+        if (autoScrollWanted) {
+            scheduleNextPage();
+        }
     }
 
     public List<BannerInfo> getBannerDataList() {
@@ -340,7 +409,7 @@
         if (msg.what == 1) {
             if (viewPager != null) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.sendEmptyMessageDelayed(1, AUTO_SCROLL_INTERVAL);
+                scheduleNextPage();
             }
 
         }
